The store maintenance screen says very little about what its operations did. A successful compaction replaces the whole statistics text with a bare "OK!", so the new size and record count are hidden. An export gives no sign at all that it finished or how much it wrote. An import refreshes the statistics but never says how many records it read, or whether they replaced the store or were added to it.

Each operation should report its outcome with the relevant counts, shown above the refreshed statistics rather than instead of them. The export file format must not change.

The form holds exactly one item. The constructor appends an empty placeholder, and `updateInfo` always runs `delete(0)` and then appends a single text. That text holds the version line, then total and free memory, then the store size, record count and free space. Every piece of feedback has to live in that one item. Today the three maintenance operations use it in three different ways.

Compaction calls `updateInfo()` inside the try, just after the swap. After the cleanup it runs `delete(0)` and `append(MailMan.getText("tl00") + result)`. The second step throws away the statistics the first step just produced, so after a successful compaction the user sees only the label and ": OK!". The user cannot see how many records were copied, how many records of type 10 or 11 carrying flag 0x100 were discarded, or how large the store is now. The comment next to the `updateInfo()` call even admits that the result line replaces the text.

The export branch, priority 12, writes the file, calls `AppNavigator.getInstance().refresh()` and `show()`, and then sets `failed = false`. Nothing on the form changes. A failure goes through `MailMan.showError`, but success is silent, and the user has no way to check that the expected number of records went out.

The import branch, priority 14, calls `updateInfo()` after loading, so the figures are current. It still says nothing about the import itself. It does not say how many records came from the file, or whether the header mode caused a replacement or an append. The header mode also changes during the run. A mode 10 import on a fixed store deletes the records in place and then sets `mode = 11`, so by the end of the branch the variable no longer records that the user asked for a replacement.

I want one consistent way to show an outcome. I will overload the method so that `updateInfo(String status)` takes an optional status. When the status is not null, it appears first, followed by a blank line, and the usual text follows. The existing `updateInfo()` becomes `updateInfo(null)`, so the constructor keeps exactly its current output. Putting the status inside the same item keeps the single-item design, and with it the `delete(0)` contract and the constructor's placeholder comment.

There are alternatives. I could append a second item to the form, but then every `delete(0)` would have to know which item to remove, and the placeholder comment would become false. I could use `MailMan.showError` for success messages, but that is an error path and would show successes as errors. Putting the status in front of the statistics is the smallest change that keeps both pieces of information on screen.

For compaction I add two counters, `kept` and `dropped`, next to `oldStore = newStore`. The copy loop increments `kept` after each `addRecord`. It increments `dropped` in a new else branch, which covers exactly the records the existing condition excludes. On success, `result` becomes ": OK! " plus the two counts. The `updateInfo()` call inside the try goes away, along with its now-false comment. The final `delete(0)`/`append` pair becomes `updateInfo(MailMan.getText("tl00") + result)`.

That final call now runs after the cleanup, so the figures come from whatever store `MailMan.mailStore` names at that point. After a success that is the new compacted store. After a failure it is still the old main store, because the partial copy was the one that was closed and deleted. The error text, ": Error!" plus the exception, stays as it is, and the statistics now appear below it as well.

Here is an example. Take a store of five records where one record has flags 0x10A, which is type 10 with 0x100 set. Today the form ends up showing the tl00 text followed by ": OK!", and nothing else. With the change, it shows the tl00 text followed by ": OK! 4 kept, 1 dropped", then a blank line, then the version, memory and store figures. Those figures now show four records.

For export I count the records written and the bytes written. The byte count starts at `EXP.length`. Each written record adds `buffer.length + data.length`, and the terminator byte adds one. I deliberately use `data.length` rather than `size`, because the loop shifts `size` down with `>>=` while it builds the length bytes, and it ends up as zero. Empty records are skipped by the existing `continue`, so they are not counted. That matches what lands in the file.

Take two records of 300 and 20 bytes. The total is 4 + 305 + 25 + 1 = 335 bytes, which should be exactly the length of the file produced. The form would show the tl06 text followed by ": OK! 2 records, 335 bytes", and below that the statistics.

I place this `updateInfo` call after `failed = false`. The file has been written and closed by then. If the update ever threw, the catch would record an error, but the branch would not remove a good export, because only `failed` triggers `FileStore.remove`. The on-disk format stays untouched: the header bytes E, x, p, 10, the per-record marker and big-endian length, and the 0 terminator are all unchanged, so existing exports still import.

For import I add a counter next to `size` and increment it after each `addRecord`. I also capture `replace = mode == 10` at the same place. That line comes before the `if (mode == 10)` branch, so it records the file's intent even when a fixed store later forces `mode` to 11. The existing `updateInfo()` call becomes `updateInfo` with the tl07 text, ": OK! ", the count, and either " records, store replaced" or " records added".

I keep that call where it is, after the swap and cache resets. `MailMan.mailStore` already names the store that now holds the data, so the record count in the statistics is correct. The stale store is deleted later, and the only figure that could lag is its effect on the free-space value. I accept that rather than reshuffling the cleanup code. Failures still go only to `MailMan.showError`, as before.

Some edge cases need care. An export file holding only the header and the terminator gives "0 records added" in append mode. In replace mode it gives "0 records, store replaced", and that is accurate, since the store does end up empty. If an import fails partway, no status is shown, which is the same as today. The count of records deleted in place from a fixed store is not reported. The message says the store was replaced, which is what happened.

A test should pin down several things. Exporting a store that contains an empty record should report one record fewer than `getNumRecords`, and the reported byte count should equal the file length. Compacting should give `kept + dropped` equal to the original record count. Importing a mode 10 file into a fixed store should still say the store was replaced. Constructing the form should produce text that starts directly with "POP3/SMTP", with no status line.

@@ -142,6 +142,8 @@
                     // Until the swap, oldStore is the new copy, so the close after the try targets
                     // it if copying fails.
                     oldStore = newStore;
+                    // Records copied into the new store and records left out, for the result line.
+                    int kept = 0, dropped = 0;
                     en = MailMan.mailStore.enumerateRecords(null, null, false);
                     while (en.hasNextElement()) {
                         int id = en.nextRecordId();
@@ -151,6 +153,9 @@
                         // records of type 10 or 11 with flag 0x100 are dropped
                         if (type != 10 && type != 11 || (flags & 0x100) == 0) {
                             newStore.addRecord(prev, 0, prev.length);
+                            ++kept;
+                        } else {
+                            ++dropped;
                         }
 
                     }
@@ -165,10 +170,7 @@
                     MessageCache.index = null;
                     MailSettings.cache = null;
                     locked = (FileStore.getFlags() & 2) != 0;
-                    result = ": OK!";
-                    // The result line appended below replaces this text, because the form holds a
-                    // single item.
-                    updateInfo();
+                    result = ": OK! " + kept + " kept, " + dropped + " dropped";
                 } catch (Throwable e) {
                     result += (' ' + e.toString());
                     if (en != null) {
@@ -188,8 +190,9 @@
                 } catch (Exception e2) {
                 }
 
-                delete(0);
-                append(MailMan.getText("tl00") + result);
+                // The result heads the refreshed statistics, which now describe whichever store
+                // MailMan.mailStore names after the cleanup above.
+                updateInfo(MailMan.getText("tl00") + result);
 
                 return;
             }
@@ -215,6 +218,10 @@
                     if (file != null) {
                         file.write(EXP, 0, EXP.length);
                         byte[] buffer = new byte[5];
+                        // Records written and total bytes in the file, header and terminator
+                        // included.
+                        int count = 0;
+                        long bytes = EXP.length;
                         RecordEnumeration en = MailMan.mailStore.enumerateRecords(null, null, false);
                         while (en.hasNextElement()) {
                             int id = en.nextRecordId();
@@ -231,17 +238,23 @@
                             buffer[1] = (byte) ((size >>= 8) & 0xff);
                             file.write(buffer, 0, buffer.length);
                             file.write(data, 0, data.length);
+                            ++count;
+                            bytes += buffer.length + data.length;
                         }
                         en.destroy();
                         // Terminator: import stops at the first marker byte that is not 1.
                         buffer[0] = 0;
                         file.write(buffer, 0, 1);
+                        ++bytes;
                         file.close();
 
                         AppNavigator.getInstance().refresh();
                         show();
 
                         failed = false;
+                        // Reported only once the file is complete and closed; the statistics are
+                        // refreshed at the same time.
+                        updateInfo(MailMan.getText("tl06") + ": OK! " + count + " records, " + bytes + " bytes");
                     } else {
                         error = MailMan.getText("e02");
                     }
@@ -281,7 +294,10 @@
                     if (buffer[0] == 'E' && buffer[1] == 'x' && buffer[2] == 'p' && (mode == 10 || mode == 11)) {
                         RecordStore newStore;
                         String mainName = null;
-                        int size = 0;
+                        int size = 0, count = 0;
+                        // Taken before a fixed store turns mode 10 into 11, so the report still
+                        // says the contents were replaced.
+                        boolean replace = mode == 10;
                         byte[] data = null;
                         if (mode == 10) {
                             // A fixed store cannot be replaced, so its records are deleted in
@@ -323,6 +339,7 @@
                             }
                             file.read(data, 0, newLen);
                             newStore.addRecord(data, 0, newLen);
+                            ++count;
 
                         }
                         // Same swap as compaction: storeToDelete becomes the old main name so that
@@ -334,7 +351,10 @@
                         }
                         MessageCache.index = null;
                         MailSettings.cache = null;
-                        updateInfo();
+                        // The outcome heads the refreshed statistics: how many records were read
+                        // and whether they replaced the store contents or were added to them.
+                        updateInfo(MailMan.getText("tl07") + ": OK! " + count
+                                + (replace ? " records, store replaced" : " records added"));
 
                         AppNavigator.getInstance().refresh();
                         show();
@@ -376,10 +396,19 @@
     }
 
     /**
+     * Rebuilds the single info item without a status line.
+     */
+    void updateInfo() {
+        updateInfo(null);
+    }
+
+    /**
      * Rebuilds the single info item from store size, record count and free space, then total and
-     * free memory. If reading the store statistics throws, only the memory part is shown.
-     */
-    void updateInfo() {
+     * free memory. If reading the store statistics throws, only the memory part is shown. A
+     * non-null status is placed first, followed by a blank line, so the outcome of the last
+     * operation appears together with the figures it produced.
+     */
+    void updateInfo(String status) {
         String storeInfo = "";
         try {
             long recordCount = MailMan.mailStore.getNumRecords();
@@ -396,7 +425,7 @@
         long free = runtime.freeMemory();
         String memInfo = MailMan.getText("tl04") + ":\n" + total + "\n" + MailMan.getText("tl03") + ":\n" + free;
         delete(0);
-        append("POP3/SMTP " + MailMan.getText("ww00") + "\n(c)MailAuthor" + "\nVer: " + MailMan.midlet.getAppProperty("MIDlet-Version") + "\nhttp://mailclient.example\n" + memInfo + storeInfo);
+        append((status != null ? status + "\n\n" : "") + "POP3/SMTP " + MailMan.getText("ww00") + "\n(c)MailAuthor" + "\nVer: " + MailMan.midlet.getAppProperty("MIDlet-Version") + "\nhttp://mailclient.example\n" + memInfo + storeInfo);
     }
 
     public static void staticClinitSuperClone() {
